The cabinet color menu can report a load result on the wrong panel. If the user switches between shared and independent door colors while a request is running, the answer updates the retry label, progress bar and list of whichever mode is now selected. A failed door color load can then mark the cabinet grid as having no colors. Each answer should affect only the panel it belongs to.

Both setColorList and setCabinetDoorColor begin by calling setHasError(hasError), and that method picks the panel from isDoorColor. The flag says which mode is selected when the answer arrives, not which colors were asked for. The two agree as long as the mode stays put between request and answer. The loads are probably asynchronous, and the user can probably flip the option while one is pending, so they can disagree. The rest of each callback does not depend on the flag: setColorList always binds to moveDoorColorAdapter. Data and status can therefore land on different panels.

Take a cabinet answer, setColorList(data, false), arriving while isDoorColor is true. Today doorColorHasError becomes false, mRv2 is made visible, and mL2TvRetry and mL2ProgressBar are hidden, although no door colors have come in. Meanwhile mProgressBar, mRv and mTvRetry are not touched, so a spinner showing over the cabinet grid stays there even though its colors are bound. With the panel fixed by the callback, the same call hides mProgressBar and mTvRetry, shows mRv and leaves the door views alone. In the other direction, setCabinetDoorColor(data, true) with isDoorColor false currently sets cabitnetColorHasError to true and puts 暂无可用花色 over the cabinet list. Afterwards it sets doorColorHasError and shows that text in mL2TvRetry instead.

I want each callback to state its own panel, since it already knows which kind of colors it carries. A private overload of setHasError that takes the panel as an argument does this while keeping the two existing branches as they are. Dropping an answer whenever its mode is no longer selected would be another way, but it would throw away valid colors and leave the matching progress bar running. Setting isDoorColor temporarily inside the callbacks would also work, but it would disturb state that loadingData reads and is easy to get wrong.

The public setHasError(boolean) has to keep its signature, its return value and its choice by current mode, because it overrides an inherited method and the presenter probably calls it directly for failures that carry no list. It simply passes isDoorColor on. That leaves a gap: a failure reported through that method alone still follows the selected mode, because the call does not say which request failed. I should still check in the presenter that setColorList is only ever used for cabinet colors and setCabinetDoorColor only for door colors; the names and the bindings suggest so. The comments that describe the flag as deciding everything need to match the new rule.

A test should pin down the four combinations of callback and isDoorColor, each with hasError true and false, and check that only the views of the callback's own panel change. When flag and callback agree, the outcome must be the same as today. It should also confirm that setHasError(boolean) called directly still follows isDoorColor and returns the fragment, and that an error still returns before anything is bound.

@@ -5,7 +5,8 @@
  * presenter answers through showColorCategory, setColorList, setCabinetDoorColor and setHasError.
  * A chosen color goes through click, which records its color number, notifies the
  * OnSelectCabinetColorListener and, in door mode, reloads with that number. The isDoorColor flag
- * decides which grid, retry label and error flag these methods touch, and taps on the category bar
+ * decides what loadingData requests and which panel a bare setHasError updates, while setColorList
+ * and setCabinetDoorColor always report on their own panel. Taps on the category bar
  * and color selections pass through AspectJ aspects before their body methods run.
  */
 package cn.tellazo.customroom.ui.custom_room.common.menu;
@@ -567,12 +568,12 @@
     }
 
     /**
-     * setHasError updates the retry label and progress bar of the current mode; on error the
-     * adapter keeps its previous items.
+     * Updates the retry label and progress bar of the cabinet panel, even if door mode was chosen
+     * while the colors were loading; on error the adapter keeps its previous items.
      */
     @Override
     public void setColorList(List<PopBean> data, boolean hasError) {
-        setHasError(hasError);
+        setHasError(false, hasError);
         if (hasError) {
             return;
         }
@@ -582,11 +583,12 @@
     /**
      * Drops the entries whose is_show is 0 and binds the rest to the door grid. Every item is cast
      * to CabinetColorBean, so the list may hold only that type. Example: items with is_show 1, 0
-     * and 1 leave the first and third. Null entries are skipped while collecting.
+     * and 1 leave the first and third. Null entries are skipped while collecting. The result is
+     * always reported on the door panel, whichever mode is selected by then.
      */
     @Override
     public void setCabinetDoorColor(List<PopBean> data, boolean hasError) {
-        setHasError(hasError);
+        setHasError(true, hasError);
         if (hasError) {
             return;
         }
@@ -605,13 +607,22 @@
     }
 
     /**
-     * Updates only the panel of the current mode. It first shows the retry label with the
-     * no-colors text and hides the progress bar; on success it shows the list and hides the label
-     * again. On error the list keeps whatever visibility it had.
+     * Updates only the panel of the current mode, for callers that do not say which colors the
+     * result belongs to.
      */
     @Override
     public BaseMenuFragment setHasError(boolean hasError) {
-        if (isDoorColor) {
+        setHasError(isDoorColor, hasError);
+        return this;
+    }
+
+    /**
+     * Updates the door panel if doorColor is true, otherwise the cabinet panel. It first shows the
+     * retry label with the no-colors text and hides the progress bar; on success it shows the list
+     * and hides the label again. On error the list keeps whatever visibility it had.
+     */
+    private void setHasError(boolean doorColor, boolean hasError) {
+        if (doorColor) {
             doorColorHasError = hasError;
             mL2TvRetry.setText("暂无可用花色");
             mL2TvRetry.setVisibility(View.VISIBLE);
@@ -630,7 +641,6 @@
                 mTvRetry.setVisibility(View.GONE);
             }
         }
-        return this;
     }
 
     /**
